The shared request headers lock in whatever each value was on the first call, even when it was null or empty. The device id, install channel, oaid and mac are probably not always ready that early: the oaid is read from preferences that may still be empty, and the device id may need a permission not yet granted. A first request made too soon therefore sends blank identifiers on every later request for the rest of the process. These late-arriving values should be picked up on a later call once they are available. Values that were already filled, and the fixed ones, must stay as they are.

Today headers() fills most keys behind a containsKey check. The first call puts whatever AppInfo.imei, AppInfo.market, Pref.get("oaid", "") and AppInfo.mac return, and from then on containsKey is true, so the map keeps that value forever. The comment above the deviceId block says so outright: the value read on the first call, even null, is kept for the rest of the process. That suits constants such as "bs", "os", "pkg" and "appVersion", and the Build fields, which cannot change while the app runs. It does not suit the identifiers that are probably filled in some time after start-up.

The cause is that "present in the map" and "has a usable value" are treated as the same thing. A key holding null or "" counts as done. Since every request shares the one static map, and the register, bindWx and accountInfo calls all pass it straight into the service, one early call is enough to freeze blank identifiers for every later request.

What I want is a narrow retry: for deviceId, channel, oaid and mac, read the source again on a later call when the map still holds null or an empty string. Once such a key holds a non-empty value, it stays exactly as it does today. I give this its own small check rather than changing every block, because the constants can never be blank and the Build values are not the kind of thing that arrives late. Widening the retry to them would only add reads with no gain and blur which entries are really meant to be fixed.

The check itself is simple because of how the map answers get. For an ArrayMap, get returns null both for an absent key and for a key stored with null, so one helper that reads params.get(key) and treats null, or a String that is empty, as missing covers the first-call case and the retry case together. That keeps the existing first-call behaviour intact: an absent key is still filled, null or not, exactly as before. I keep the source reads inside the if blocks, so Pref.get("oaid", "") and the AppInfo fields are only read when the key is still missing, and not on every call once the value is known.

I considered the other routes the code seems to invite. One is to rebuild these keys on every call, the way gps is handled. That would also overwrite a good value with a blank one if the source ever went empty again, for instance a preference being cleared, and it would make the oaid lookup run on every request. Another is a public reset that callers invoke once identifiers are ready. That pushes the timing problem onto every caller and onto code that knows when the oaid or permission arrives, which this class cannot see. Retrying only while blank keeps the whole fix inside headers() and needs nothing from callers.

A quick example. Suppose the first call happens while AppInfo.imei is null and the oaid preference is still "", and a later call happens after imei becomes "abc123" and the preference holds "xyz". Under the present lines the later call still carries deviceId null and oaid "", and so does every call after it. Under the new lines the later call finds both keys blank, reads them again, and carries deviceId "abc123" and oaid "xyz"; from then on they stay as they are, even if the sources change again. For a value that was non-empty on the first call, such as a channel of "store", nothing changes: the key is not blank, so the block is skipped as before.

The edge cases are mostly about what counts as blank. A value that is not a String and not null is treated as present, which matches the four keys, since their values are Strings or null. An empty string is blank, but a string of spaces is not; I keep the rule to exactly null or empty, matching the "" default passed to Pref.get, rather than guessing at trimming. Because the same map instance is returned to callers, a caller that stored an empty string under one of these four keys would now see it refilled from the source. That is a small change, but it follows directly from the request, and I expect no caller relies on blanking these headers.

Other things must not move. gps is still rewritten on every call, accessKey still follows the current user exactly as now, the key names and their order of insertion on the first call are unchanged, and the method signature is the same, so the existing loader calls compile and work as before. The header comment at the top and the comment over the deviceId block both describe the old "kept even if null" rule, so both need to be reworded to say that these four identifiers are retried while blank and everything else is kept from the first call.

For a test, I would clear the map between cases, set AppInfo.imei to null and the oaid preference to "", and call headers(). Then I would give both sources values, call again, and assert that the new values appear. A third call after changing the sources once more should show the values from the second call, which pins down that a filled key is never overwritten. A separate case should check that "bs" and "appVersion" keep "default" and "1.3.0" across calls, and that gps still tracks HLocation on each call.

The retry is cheap, at most four map lookups per call once everything is filled, so no caching or extra state beyond the existing map is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds the common request header map, held in one static map that every call shares. Most
- * entries are filled on the first call and kept afterwards. gps is rewritten on every call, and
+ * entries are filled on the first call and kept afterwards. deviceId, channel, oaid and mac are
+ * read again on later calls while they are still null or empty, and kept once they hold a value.
+ * gps is rewritten on every call, and
  * accessKey whenever the current user has a non-empty key. Each caller gets the same live map
  * instance.
  */
@@ -29,9 +31,10 @@
     private static Map<String, Object> params = new ArrayMap<>();
 
     public static Map<String, Object> headers() {
-        // Once a key exists, containsKey stays true, so the value read on the first call, even
-        // null, is kept for the rest of the process.
-        if (!params.containsKey("deviceId")) {
+        // Fixed values are kept from the first call. Identifiers that may only become available
+        // later (deviceId, channel, oaid, mac) are read again while they are still null or empty,
+        // and kept as soon as they hold a non-empty value.
+        if (isMissing("deviceId")) {
             params.put("deviceId", AppInfo.imei);
         }
         if (!params.containsKey("brand")) {
@@ -46,7 +49,7 @@
         if (!params.containsKey("os")) {
             params.put("os", "android");
         }
-        if (!params.containsKey("channel")) {
+        if (isMissing("channel")) {
             params.put("channel", AppInfo.market);
         }
         if (!params.containsKey("romVersion")) {
@@ -65,11 +68,11 @@
             params.put("appId", PkgModifyManager.strategy().appId());
         }
 
-        if (!params.containsKey("oaid")) {
+        if (isMissing("oaid")) {
             params.put("oaid", Pref.get("oaid", ""));
         }
 
-        if (!params.containsKey("mac")) {
+        if (isMissing("mac")) {
             params.put("mac", AppInfo.mac);
         }
         // Rebuilt on every call from the current location; for example, lat 30.5 and lon 114.3
@@ -87,4 +90,16 @@
         return params;
     }
 
+    /**
+     * True when the key is absent or holds null or an empty string, so its value should be read
+     * again from its source.
+     */
+    private static boolean isMissing(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).isEmpty();
+    }
+
 }
